When the first acceptance check says no, the sponsor caches are cleared and the acceptance is read again, but it is still compared with the latest version found before the clearing. A user can therefore be reported as up to date although newer conditions exist. The second answer should rest on current information for both versions, and it should never be more lenient or fail more often because of that extra lookup. Also, a sponsor whose conditions always count as accepted should get its yes without depending on any version lookup, which can fail today.

The retry exists because a negative answer may come from outdated cached data. `isLastVersionAcceptedFromRemote` runs `invalidateSponsorBradeVikCachesUseCase` and then calls `isLastVersionAccepted` again. The acceptance is requested again at that point, but the version it is compared with is the `lastVersionDsp` parameter, which was resolved before anything was cleared. One side of the comparison is fresh and the other is not.

A concrete case shows the effect. Suppose the latest version first resolves to 2.3 and the stored acceptance is 2.2, so the first check is false. After the caches are cleared, the acceptance reads 2.3, while the latest version would now read 2.4. The present code compares 2.3 with 2.3 and emits true, although the user has not accepted 2.4. With the latest version resolved again, the comparison is 2.4 against 2.3, and the answer is false.

The second weakness is also about when the latest version is looked up. `isLastVersionAccepted` has a branch that returns `Single.just(true)` for one sponsor id, but it is only reached inside the `flatMap` on `getLastVersion`. If both the app config lookup and the legal repository fail, that sponsor gets an error instead of true. The lookup contributes nothing to its answer, so it should not be able to break it. Both problems have the same shape: the latest version is resolved where it is not needed and is not resolved where it is.

For the retry, I call `getLastVersion` again inside a `flatMap` that follows the invalidation. Building that chain earlier would be risky, because a repository method may do work as soon as it is called, before the returned `Single` is subscribed. Inside the `flatMap`, the call itself happens only after clearing has succeeded. Reusing `getLastVersion` also keeps the same order of sources, so the retry does not introduce a second rule about where the latest version comes from.

A plain second lookup would bring a new risk, though. `getLastVersion` falls back to the legal repository on any error, so the two lookups may be answered by different sources. Suppose the first one gives 2.4 from app config, then app config fails and the repository gives 2.3, while the acceptance is 2.3. Today the retry compares with 2.4 and emits false. If I simply trusted the second result, the retry would emit true, which is more lenient than the present behaviour. I therefore keep the newer of the two versions, which is 2.4 here, and the answer stays false.

This gives a useful property. The version used in the retry is never older than the one the first check used, so for the same acceptance the retry can only turn a present true into false and never a false into true. The price is that if the published version is ever lowered, a higher version read first still wins for that call. That is what happens today as well, so I accept it.

The second lookup may also fail completely. Today the retry makes no such call, so letting the error through would make `execute` fail in cases where it now emits a Boolean. The first version is still at hand, so I use `onErrorReturnItem(lastVersionDsp)`, and the retry then compares exactly as it does now. An error from the invalidation is different: it still fails the result, because the lookup and its fallback start only after that step. An error while reading the acceptance also still passes through, since the fallback covers only the version lookup.

I considered clearing the caches before every check, which would make a second lookup unnecessary. That would give up the shortcut in which a positive first check returns without touching any cache, and it would make the common case slower. I also considered removing the `lastVersionDsp` parameter of `isLastVersionAcceptedFromRemote`. The function is `internal`, so tests in the module may call it directly, and the parameter still has a purpose as the lower bound and as the fallback. Its signature therefore stays as it is.

For the always accepted sponsor, I move the decision to the start of `hasSponsorBradeVikVersionAccepted`, ahead of `getLastVersion`. The id goes into a private set in a companion object, so the rule is stated once and has a name. `isLastVersionAccepted` is then left with one job, which is to compare two versions. One consequence is that a direct call of `isLastVersionAcceptedFromRemote` with that id would now do the comparison. Whether a test does that still has to be checked, but the normal path returns before reaching it. The current user is still read first in `execute`, so a failure there ends the chain for this sponsor too.

The ordering rule for versions is major first and then minor. The acceptance check already contains it and I leave that expression alone, including its `<=` on the minor version, so an equal version still counts as accepted. Choosing the newer of two latest versions needs a similar comparison between two `DspBradeVikVersion` values, which I put into a small private function. If the two are equal, either one gives the same answer.

Callers keep the same contract. The view models for league creation and for the sponsor detail call `execute` with a sponsor id and receive a `Single<Boolean>`, and neither has to change. What they may notice is a false where the retry used to say true against an outdated version, and a true for the always accepted sponsor when the lookups fail. A retry also costs one more version lookup. Whether the invalidation also reaches the app config values has to be checked. If it does not, a sponsor found there may simply get the same version again, and the result is the same as today.

Tests should pin down the 2.3 then 2.4 case with a refreshed acceptance of 2.3, expecting false. The same setup with an unchanged latest version of 2.3 should give true, which proves that the retry still does its original job. Two more cases should cover a second lookup that gives an older version and one that fails, both compared with the first version. For the always accepted sponsor, the test should make both version sources fail, expect true, and verify that neither the acceptance nor the invalidation is requested.

@@ -2,8 +2,9 @@
  * Decides whether the current user has accepted the newest version of a sponsor's legal
  * conditions, and emits a single Boolean. The latest version comes from app config, with the legal
  * repository as the fallback, and the user's accepted version is then compared against it. A false
- * answer gets one retry: the sponsor caches are cleared through the invalidation use case and the
- * acceptance is read again before answering.
+ * answer gets one retry: the sponsor caches are cleared through the invalidation use case, and both
+ * the latest version and the acceptance are read again before answering. Sponsors whose conditions
+ * always count as accepted are answered without looking up either version.
  */
 package com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.legal_conditions.sponsor
 
@@ -42,15 +43,38 @@
             .onErrorResumeNext { bradeVikLastVersionSponsorRepository.getBradeVikVersion(dspSponsorId) }
     }
 
+    private fun getLastVersionAfterInvalidation(
+        lastVersionDsp: DspBradeVikVersion,
+        dspSponsorId: String,
+    ): Single<DspBradeVikVersion> {
+        // The second lookup may be answered by another source than the first one, so an older
+        // version never replaces the one already known, and a failure keeps the known one.
+        return getLastVersion(dspSponsorId)
+            .map { refreshedVersionDsp -> newestOf(lastVersionDsp, refreshedVersionDsp) }
+            .onErrorReturnItem(lastVersionDsp)
+    }
+
+    private fun newestOf(
+        first: DspBradeVikVersion,
+        second: DspBradeVikVersion,
+    ): DspBradeVikVersion {
+        val isSecondNewer = first.majorVersion < second.majorVersion
+                || (first.majorVersion == second.majorVersion && first.minorVersion < second.minorVersion)
+        return if (isSecondNewer) second else first
+    }
+
     private fun hasSponsorBradeVikVersionAccepted(
         dspUserId: String,
         dspSponsorId: String,
     ): Single<Boolean> {
+        // Answered before any lookup, so a failing version source cannot break this result.
+        if (dspSponsorId in ALWAYS_ACCEPTED_SPONSOR_IDS) {
+            return Single.just(true)
+        }
+
         // The remote path runs only when the first check yields false, so a true result returns
         // without touching any cache.
-        return getLastVersion(
-            dspSponsorId = dspSponsorId
-         ).flatMap { lastVersionDsp ->
+        return getLastVersion(dspSponsorId).flatMap { lastVersionDsp ->
             isLastVersionAccepted(dspUserId, lastVersionDsp, dspSponsorId).flatMap { isLastVersionAccepted ->
                 when {
                     isLastVersionAccepted -> Single.just(true)
@@ -67,20 +91,16 @@
     ): Single<Boolean> {
         // Acceptance holds when the accepted version is equal to or newer than the latest one,
         // comparing major first and then minor.
-        return when (dspSponsorId) {
-            // This sponsor's conditions always count as accepted
-            "cf110827-e4a9-4d20-affb-8ea0c6f15f94" -> Single.just(true)
-            else -> bradeVikAcceptanceSponsorRepository
-                .getPelmeTecAcceptance(dspUserId, dspSponsorId)
-                .map { acceptanceVersion ->
-                    acceptanceVersion.bradeVikVersionAccepted.let {
-                        // For example, with latest 2.3, an accepted 2.5 or 3.0 gives true, and an
-                        // accepted 2.2 or 1.9 gives false.
-                        lastVersionDsp.majorVersion < it.majorVersion
-                                || (lastVersionDsp.majorVersion == it.majorVersion && lastVersionDsp.minorVersion <= it.minorVersion)
-                    }
+        return bradeVikAcceptanceSponsorRepository
+            .getPelmeTecAcceptance(dspUserId, dspSponsorId)
+            .map { acceptanceVersion ->
+                acceptanceVersion.bradeVikVersionAccepted.let {
+                    // For example, with latest 2.3, an accepted 2.5 or 3.0 gives true, and an
+                    // accepted 2.2 or 1.9 gives false.
+                    lastVersionDsp.majorVersion < it.majorVersion
+                            || (lastVersionDsp.majorVersion == it.majorVersion && lastVersionDsp.minorVersion <= it.minorVersion)
                 }
-        }
+            }
     }
 
     internal fun isLastVersionAcceptedFromRemote(
@@ -89,25 +109,29 @@
         dspSponsorId: String,
     ): Single<Boolean> {
         // The second check starts only after invalidation succeeds, so an error while clearing
-        // fails the whole result instead of returning false.
-        return invalidateSponsorBradeVikCachesUseCase.execute().flatMap {
-            isLastVersionAccepted(
-                dspUserId,
-                lastVersionDsp,
-                dspSponsorId
-            )
-        }
+        // fails the whole result instead of returning false. The latest version is resolved again
+        // too, so that both sides of the comparison are read after the clearing.
+        return invalidateSponsorBradeVikCachesUseCase.execute()
+            .flatMap { getLastVersionAfterInvalidation(lastVersionDsp, dspSponsorId) }
+            .flatMap { refreshedVersionDsp ->
+                isLastVersionAccepted(dspUserId, refreshedVersionDsp, dspSponsorId)
+            }
     }
 
     //region use cases
     // region public
     fun execute(dspSponsorId: String): Single<Boolean> {
         // The user id comes from the current user, so a failure there ends the chain before any
-        // version is fetched.
+        // version is fetched. This holds for the always accepted sponsors too.
         return userRepository
             .getCurrentUser()
             .flatMap { userRoot -> hasSponsorBradeVikVersionAccepted(userRoot.dspUserId, dspSponsorId) }
     }
     // endregion
     //endregion use cases
+
+    private companion object {
+        // The conditions of these sponsors always count as accepted
+        val ALWAYS_ACCEPTED_SPONSOR_IDS = setOf("cf110827-e4a9-4d20-affb-8ea0c6f15f94")
+    }
 }
